SecurityVerificationNetworkCommunicator names its REST interface class separately in every place that needs it: the check and the build in initRetrofitService, the exception for an unset service, and each of the three confirmation calls. The calls already share one scope source, but each still spells out the class, so the two short reads take five lines apiece and a mismatch between places would be easy to miss. Please have the class literal stated once and make the calls shorter to read. Nothing may change for callers: same results, same exceptions and messages, same tokens and scope.

The class works with exactly one Retrofit interface, ConfirmationRestInterface, yet it writes the literal ConfirmationRestInterface::class.java six times. Two of those are in initRetrofitService, one for the isAssignableFrom check and one for build. One is in service(), as the argument of ServiceNotInitializedException. The other three are the second argument of executeNetworkCallable in requestConfirmationMetadata, sendUserAnswer and requestObligation. All six must agree, because they describe the same service, but nothing in the code says so.

The three calls show the awkwardness best. Each passes a lambda, the class literal and scopeProvider, and only the lambda differs. The scope was already pulled out into a shared property, and its comment explains that a change there should affect all three calls alike. The interface class has the same role in these calls but did not get the same treatment. As a result, a reader has to compare three literals to learn that they are identical, and the two reads spend five lines on one line of real content.

I want a private property, restInterface, that holds the class literal and sits next to the service field. Every place that now writes the literal then refers to that property. The field itself keeps its declared type ConfirmationRestInterface?, because a type in a declaration cannot come from a Class value. That is useful rather than a leftover: build receives restInterface and its result is assigned to service, so pointing the property at an unrelated interface would no longer compile.

The obvious alternative is a private helper that takes only the lambda and supplies the other two arguments itself. It would shorten the calls a little more, but it would have to declare the type of that lambda, including whether it suspends and what it returns. At present the lambdas get all of this by inference from executeNetworkCallable, which is inherited and probably shared with other communicators. Restating its parameter type here would add a second place to keep in step with the base class, in a change meant to remove such places. Passing two named properties keeps the inference as it is.

I also considered a companion object for the class value. It would work, since the value does not depend on the instance. However, scopeProvider is the closest precedent in this class and it is an instance property, so placing the two side by side makes it clear that they are the fixed arguments of every call. The cost is one extra reference per communicator. MailCommunicatorProvider keeps communicators in a map keyed by AccountId, so there is probably about one per account, and the cost does not matter.

In initRetrofitService the behaviour stays the same for each kind of argument. With ConfirmationRestInterface::class.java, isAssignableFrom returns true today and the service is built, and with restInterface it compares against the same Class object and does the same. With String::class.java the check is false, and the method throws RuntimeException with the message "Service class java.lang.String cannot be initialized", both before and after. A supertype such as Any::class.java still passes, so the comment above the check remains correct and I leave it alone.

The unset case is the second one worth tracing. If requestObligation runs before initRetrofitService and its lambda is invoked, service() finds null and throws ServiceNotInitializedException carrying the ConfirmationRestInterface class. With the property, the exception receives the same Class object. The null check still happens inside the lambda, so the moment at which it throws does not move either. I must not lift service() out of the lambdas for brevity, because that would throw before executeNetworkCallable is even entered.

The only difference in timing is that the class literal is now evaluated when the communicator is constructed rather than at each use. A class literal gives the same Class object every time, so no caller can observe this through results or exceptions. The property is private and the three public functions keep their signatures. The inferred return types of the two reads also hold, since executeNetworkCallable still receives arguments of the same types.

For layout, requestConfirmationMetadata and requestObligation fit on one line each once the literal is gone. sendUserAnswer stays wrapped, because its lambda builds a UserAnswerBody and is long by itself. Its check of response.isSuccessful is untouched, so a 409 reply still ends in RequestException with "The answer was refused with code 409". The comment at the top of the file says that all calls share one scope provider, and I extend it to mention the single interface class, so that the overview covers both shared values.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. A test should check that initRetrofitService accepts ConfirmationRestInterface and rejects an unrelated class with RuntimeException. Another should check that a call made before initialization fails with ServiceNotInitializedException. With a fake NetworkCommunicator it would also be good to confirm that all three calls hand over the same interface class and scope provider, though how easily that can be intercepted depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Retrofit ConfirmationRestInterface on the mail adapter base URL and runs three
  * confirmation calls through executeNetworkCallable. initRetrofitService fills the shared service
  * field and isRetrofitServiceReady reports on it. Every call reaches the field through service(),
- * which throws while the field is unset. All calls share one scope provider, so their tokens are
+ * which throws while the field is unset. The interface class is held once, in restInterface, for
+ * the type check, the build and the calls. All calls share one scope provider, so their tokens are
  * resolved from the same mail adapter scope hint.
  */
 package com.meltarix.portal.network.securityverification
@@ -33,6 +34,12 @@
     private var service: ConfirmationRestInterface? = null
 
     /**
+     * The one Retrofit interface of this communicator. The service is built from it, and every call
+     * passes it on together with scopeProvider.
+     */
+    private val restInterface = ConfirmationRestInterface::class.java
+
+    /**
      * One scope source for all three calls, so a change to the hint used here affects metadata,
      * answer and obligation alike.
      */
@@ -44,34 +51,30 @@
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         // Only ConfirmationRestInterface or a supertype of it passes; a request for any other
         // interface throws RuntimeException.
-        if (!retrofitInterfaceType.isAssignableFrom(ConfirmationRestInterface::class.java)) {
+        if (!retrofitInterfaceType.isAssignableFrom(restInterface)) {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
         service = RetrofitServiceBuilder(applicationContext, pacExposer.mailAdapterBaseUrl)
             .setOkHttpClient(okHttpClient)
-            .build(ConfirmationRestInterface::class.java)
+            .build(restInterface)
     }
 
     /**
      * Shared null check. Before initRetrofitService has run, each call throws
      * ServiceNotInitializedException rather than a NullPointerException.
      */
-    private fun service() = service ?: throw ServiceNotInitializedException(ConfirmationRestInterface::class.java)
+    private fun service() = service ?: throw ServiceNotInitializedException(restInterface)
 
     /**
      * Returns the Response as it arrives, error codes included, and leaves checking to the caller.
      */
     override suspend fun requestConfirmationMetadata(confirmationId: String) =
-        executeNetworkCallable(
-            { token -> service().getMetadata(token, confirmationId) },
-            ConfirmationRestInterface::class.java,
-            scopeProvider
-        )
+        executeNetworkCallable({ token -> service().getMetadata(token, confirmationId) }, restInterface, scopeProvider)
 
     override suspend fun sendUserAnswer(confirmationId: String, userAnswer: UserAnswer) {
         val response = executeNetworkCallable(
             { token -> service().sendAnswer(token, confirmationId, UserAnswerBody(userAnswer.value)) },
-            ConfirmationRestInterface::class.java,
+            restInterface,
             scopeProvider
         )
         // Unlike the two reads, a refused answer becomes an exception. For example, a 409 reply
@@ -82,9 +85,5 @@
     }
 
     override suspend fun requestObligation() =
-        executeNetworkCallable(
-            { token -> service().getObligation(token) },
-            ConfirmationRestInterface::class.java,
-            scopeProvider
-        )
+        executeNetworkCallable({ token -> service().getObligation(token) }, restInterface, scopeProvider)
 }
